Whether the interstitial counts as loaded is decided twice, once for the readiness check and once before showing. The two copies can drift apart, so the ad could be reported ready but not shown, or the reverse. The rule should be defined once and shared.

Today the same test, `mInterstitialAd != null && mInterstitialAd.isLoaded()`, is written out in two places. One is inside the `Callable` that `isReadyCondition` submits to `AsyncExecutor`, where it picks between `AD_IS_READY` and `AD_IS_NOT_READY`. The other is inside the `Runnable` that `showAd` hands to `AsyncExecutor.executeInBackgroundThenPost`, where it guards `mInterstitialAd.show(activity)`. Both answer the same question: is there an ad instance that can be shown? If someone later tightens one copy, for example to look at another SDK state, and forgets the other, the mediation layer could be told an ad is ready that `showAd` then silently refuses to show.

I want one small private method in the class that holds the rule, with both call sites going through it. The anonymous `Callable` and `Runnable` can call a private method of the enclosing class directly, just as they already read `mInterstitialAd`. I could fold the whole `Callable` body into a ternary, but then the `if`/`return` shape the file uses everywhere would change for no gain. So the structure of both methods stays as it is and only the condition is replaced. I place the helper right after `isReadyCondition`, next to its first user.

Threading does not change. The helper reads the field on whichever thread calls it, exactly as the inline expressions do now. The 500 ms timeout in `isReadyCondition`, its `catch` that falls back to `AD_IS_NOT_READY`, and the null check before `destroy()` in `onDestroy` all stay the same. `onDestroy` checks only for null, not for loaded, so it does not share this rule and should not use the helper. The method is private, so nothing outside the class sees a new name.

Behaviour must match exactly. When `mInterstitialAd` is null, `isReadyCondition` returns `AD_IS_NOT_READY` and `showAd` does nothing, both before and after. When the ad exists and `isLoaded()` is true, it returns `AD_IS_READY` and `show(activity)` is called. When it exists but is not loaded, it returns not ready and nothing is shown. A test should cover these three states against both entry points.

@@ -60,7 +60,7 @@
                     }
                     arr3[j + 1] = key;
                 }
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (isAdLoaded()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -76,6 +76,11 @@
             e.printStackTrace();
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    // 广告实例存在且已加载完成时才可展示
+    private boolean isAdLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     @Override
@@ -118,7 +123,7 @@
                         arr6[minIndex] = temp;
                     }
                 }
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (isAdLoaded()) {
                     mInterstitialAd.show(activity);
                 }
             }
